When the outbound screen is launched with `isSign` as text, any value other than "true" silently counts as false. A mistyped or differently written flag such as "yes" or "1" therefore opens the screen in the wrong mode, and nothing says why. Text that is neither "true" nor "false", in any letter case, should be treated like a missing flag, so the screen opens with `isSign` true. It should also leave a warning in the log giving the value received and the one used. Valid text, boolean extras and launches without the flag must behave as they do now.

The screen takes one input, `isSign`, and `createRootFragment` accepts it in two forms. It first asks the intent for a string extra. If that is null or empty it reads a boolean extra of the same name, with true as the default. If the string has content, it goes to `Boolean.parseBoolean`. The result is then handed to either `PdaOutboundFragment` or `OutboundFragment`, so a wrong value here means the whole screen starts in the wrong mode.

The weakness is in the string branch. The parse sits in a try block whose catch prints a stack trace, which suggests that somebody expected bad text to raise an exception and leave the initial true in place. `Boolean.parseBoolean` never does that: it returns true for "true" in any letter case and false for everything else. The catch cannot run for bad text, the fallback it seems to protect never happens, and the stack trace never appears. The error handling looks present but does nothing.

Two inputs show the effect. With "yes", the present lines give false: the sender plainly meant yes, the screen opens with the opposite, and the log stays empty. Under the new lines "yes" matches neither accepted word, so a warning is written saying the extra must be "true" or "false" but was "yes", and the result is true. With "FALSE", the present lines give false, and the new lines also give false with no warning, because the comparison ignores letter case just as `parseBoolean` does for "true".

I considered keeping false as the result for unknown text and only adding the warning. That is the smallest change, but it leaves two answers to the same question: an absent flag means true while an unreadable one means false. The present try/catch already hints that true was meant to survive a failed parse, so treating unreadable text as missing seems the more consistent rule. Throwing is the other option, and I reject it because a badly written launch value should not stop someone from reaching the outbound screen at all.

This does change some results, and I want that to be deliberate. Text such as "0", "no" or " false" with a leading space gives false today and will give true with a warning. I could teach the method more spellings, but then it would be guessing at a format nobody has defined, and the list would never be finished. Two words in any letter case is a rule that fits into the warning itself. The activity is routed, so string values probably arrive through route parameters. Whether any such link sends "0" for false still has to be checked, and the warning will make one easy to find.

In-app launches are not affected. The home page fragments call `start` with a literal true or false, and `start` stores that as a boolean extra, so the string lookup yields null and the boolean lookup returns what was passed. An empty string also keeps its present path: it falls through to the boolean lookup, which ends in the default of true. I do not warn there, because empty text already counts as no value.

I move the reading into a small private method, `readIsSign`, that takes the intent. With early returns each case stands on its own, and `createRootFragment` is left with choosing the fragment. The extra name is now needed in `start`, in both lookups and in the warning, so it becomes a constant with the same text, "isSign". The default becomes a constant too, so that the value the warning reports and the value actually returned cannot drift apart.

The warning goes through `Log.w`, not a message on screen. The person holding the device cannot correct a launch value, while whoever built the link can, and that person will be looking at the log. It states the name of the extra, the accepted words, the text received and the value used, which is enough to find the sender without a debugger. The comments need care as well: the one in `start` names the method that reads the extra, and the header describes how the flag is read, so both have to follow the new behaviour.

A test should fix the mapping from intent to flag: "true" and "TRUE" give true, "false" and "FALSE" give false, and "yes", "0" and a single space all give true with a warning. It should also cover a boolean extra of false, a boolean extra of true, an empty string and no extra at all, none of which should produce this warning. The cases most worth pinning are "yes", "0" and the single space, since their results are the ones that flip and a later tidy-up back to `parseBoolean` would quietly undo them.

@@ -1,7 +1,8 @@
 /*
  * A routed activity that hosts the outbound screen in a container layout, choosing the PDA
  * fragment or the standard fragment based on the device. The isSign flag is read from the launch
- * intent as either a string extra or the boolean extra written by start. Activity results are
+ * intent as either a string extra or the boolean extra written by start. A string that is neither
+ * "true" nor "false" is reported in the log and treated as a missing flag. Activity results are
  * passed on to the top fragment.
  */
 package com.brivitro.families.ztofamilies.business.outbound.view;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,42 +25,55 @@
 
 @Router(path = "kdcs://zrn/main/outBound")
 public class OutboundActivity extends ZtoBaseActivity {
+    private static final String TAG = "OutboundActivity";
+    private static final String EXTRA_IS_SIGN = "isSign";
+    // Used when the launch intent carries no usable isSign value.
+    private static final boolean DEFAULT_IS_SIGN = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_container;
     }
 
     public static void start(Context context, boolean isSignStart) {
-        // Stores isSign as a boolean extra, which createRootFragment reads only when no string
+        // Stores isSign as a boolean extra, which readIsSign reads only when no non-empty string
         // extra of that name is present.
         Intent intent2 = new Intent(context, OutboundActivity.class);
-        intent2.putExtra("isSign", isSignStart);
+        intent2.putExtra(EXTRA_IS_SIGN, isSignStart);
         context.startActivity(intent2);
     }
 
     @Override
     public SupportFragment createRootFragment() {
-        // A non-empty string value wins. Otherwise the boolean extra is read, and defaults to true
-        // when absent.
-        String isSignProperty = getIntent().getStringExtra("isSign");
-        boolean isSign = true;
-        if (TextUtils.isEmpty(isSignProperty)) {
-            isSign = getIntent().getBooleanExtra("isSign", isSign);
-        } else {
-            try {
-                // parseBoolean gives true only for "true" in any letter case, so "yes" or "1" give
-                // false.
-                isSign = Boolean.parseBoolean(isSignProperty);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        boolean isSign = readIsSign(getIntent());
 
         if (DeviceUtil.isPda()) {
             return PdaOutboundFragment.newInstance2(isSign);
         } else {
             return OutboundFragment.newInstance(isSign);
         }
+    }
+
+    /**
+     * Reads isSign from the launch intent. A non-empty string value wins. Otherwise the boolean
+     * extra is read. DEFAULT_IS_SIGN is returned when there is no usable value.
+     */
+    private static boolean readIsSign(Intent intent) {
+        String isSignProperty = intent.getStringExtra(EXTRA_IS_SIGN);
+        if (TextUtils.isEmpty(isSignProperty)) {
+            return intent.getBooleanExtra(EXTRA_IS_SIGN, DEFAULT_IS_SIGN);
+        }
+        // Only these two words are accepted, in any letter case. Boolean.parseBoolean would turn
+        // every other text into false without any error.
+        if ("true".equalsIgnoreCase(isSignProperty)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(isSignProperty)) {
+            return false;
+        }
+        Log.w(TAG, "Launch extra " + EXTRA_IS_SIGN + " must be \"true\" or \"false\" but was \""
+                + isSignProperty + "\", using " + DEFAULT_IS_SIGN);
+        return DEFAULT_IS_SIGN;
     }
 
     @Override
